The short raster writer spells out the same two ideas several times over. Preparing a cached row of one pixel value takes two near-identical branches and a pair of flags. Repeating one row down a rectangle is written out by hand for every band, each with its own negative scan offset that must match its width. A slip in any copy would corrupt pixels quietly. State each idea once, so the fill code is short and easy to check. The pixels written, the order of writes and the buffer reuse must stay as they are; only an empty write on a zero-sized raster may disappear.

The writer fills areas with a constant value by keeping one row of that value and handing it to the destination with a negative scan offset. After each line the offset rewinds to the start of the row, so a buffer of raster width serves any number of lines. The technique is sound and cheap. What bothers me is how often it is written out, and how much bookkeeping surrounds the row itself.

The first awkward spot is getSetBuf. It picks between itsClearBuf and itsSetBuf, and in each branch it tests for null, allocates with newShortArray, sets firsttime and assigns buf. The two branches differ only in the field they touch. After them, firsttime is turned into a second flag, fill, which finally guards a hand-written loop. All of that expresses one rule: a new buffer is always filled, and a cached one is filled only if its first element differs from pVal.

The second spot is the offset. The call in setPixels passes -pW, and the outside fill passes -itsWidth for full-width writes, -pX for the left band and -(itsWidth-x2) for the right one. In every case the offset is simply the negated width argument of the same call. Nothing enforces that, so a later change to a band's width that forgets the offset would make the destination read from the wrong place in the row, or off its end.

I want one private method per idea. For the buffer, rowBufOf takes the current buffer, which may be null, and the value, and returns a buffer holding that value. getSetBuf then only decides which field is involved and stores the result back. Its signature and protected access stay, because a subclass may well call or override it.

For the rectangle, fillFromRow takes position, size and row, and derives the offset from the width. A caller can no longer supply a mismatched pair. The comment explaining the rewind belongs there, next to the only place that uses it, so the sentence about the scan offset in the description of setPixels goes. What remains there is what a caller cares about: the rectangle is clipped and filled.

I considered letting fillFromRow take the pixel value and fetch the buffer itself, which would shorten the calls a little more. I decide against it because the outside fill writes up to four bands with one value, and it would then look the buffer up once per band. That is usually just a comparison, but for a value that does not fit in a short it would be a complete refill each time. Passing the row keeps a single lookup per operation.

That case deserves care. The present test compares buf[0], widened to int, with pVal as an int. With pVal 65535 the buffer holds -1 after the cast, the comparison says they differ, and the row is refilled on every call. The contents are right either way. I keep the comparison in exactly that form rather than casting pVal, since tuning the refill is a separate matter and the aim here is to keep the reuse rule unchanged.

The new-buffer case must also stay separate from the first-element test. If I only compared pBuf[0] with pVal after allocating, a request for 0 would skip the fill and rely on newShortArray returning zeroed memory. That is probably true, but today's code does not depend on it, and mine should not either. So a null buffer goes straight from allocation to Arrays.fill, and only an existing one may return early. Arrays.fill covers the whole array, just as the loop over buf.length does.

To follow it with values, take an empty cache and a clear value of 0. Asking for 7 today allocates itsSetBuf, sets firsttime, then fill, and writes 7 everywhere. Asking for 7 again finds buf[0] equal and fills nothing, and asking for 9 refills the same array. With the new shape the first call allocates and fills, the second returns at the comparison, and the third falls through to the fill on the same array. A request for 0 in between uses itsClearBuf and leaves the other row alone, as now.

In the outside fill, each band carries its own test: pY>0, y2<itsHeight, pX>0, x2<itsWidth, plus pY<y2 around the side bands. Each is the statement that the band's width or height is positive. If fillFromRow skips an empty rectangle, all five tests follow from the sizes themselves. The sides still need the vertical range limited to the raster, and I write that as a top and a band height using Math.max and Math.min rather than overwriting the parameters.

Take a raster 10 wide and 8 high and an outside fill around x 2, y 3, width 4, height 2. Then x2 is 6 and y2 is 5. Today's writes are (0,0,10,3) with offset -10, (0,5,10,3) with -10, (0,3,2,2) with -2 and (6,3,4,2) with -4. The new code computes top 3 and band height 2 and produces the same four writes in the same order. They cover 30, 30, 4 and 8 pixels, 72 in total, which is the 80 of the raster less the 8 inside.

A rectangle hanging over the corner tests the skipping. With x -2, y -1, width 5 and height 4, x2 and y2 are both 3. Today the top and left bands fail their tests, the bottom is (0,3,10,5), pY is raised to 0 and the right band is (3,0,7,3) with offset -7. In the new form the top band has height -1 and the left band width -2, so both are skipped, and the other two come out identical. A rectangle of height 0 at y 3 gives a band height of 0, so the sides are skipped just as pY<y2 skips them now.

There is one difference at the destination. When the rectangle is fully off the raster, the whole raster is written without a size test, so a raster of zero height would today pass an empty write on. The shared method drops it. No pixel is involved, so I accept that rather than keep an unguarded path for it. The method also assumes a destination is present; setPixels calls it inside its null check, and I have to make sure the outside fill holds the same check before it reaches any band.

Elsewhere in the program the writer is built from a raster and a destination, in one place with the same raster object serving as both, so the writes probably land directly in its pixel data and an offset error would show up as wrong pixels. The constructor and the public methods keep their signatures. A test should use a recording destination and pin the exact arguments for the interior, corner-overlapping, zero-height and fully off-raster cases. It should also check that repeated values reuse one row, that a first request for 0 yields a correct row, and that 65535 still writes -1.

@@ -1,4 +1,6 @@
 package elneRel.imaging;
+
+import java.util.Arrays;
 
 /**
  * StdShortFISTrasterWriter
@@ -27,45 +29,31 @@
      */
     protected short[] getSetBuf(int pVal)
     {
-        short[] buf;
-        boolean firsttime=false;
+        if(pVal==itsClearPixVal)
+        {
+            itsClearBuf=rowBufOf(itsClearBuf,pVal);
+            return itsClearBuf;
+        }
+        itsSetBuf=rowBufOf(itsSetBuf,pVal);
+        return itsSetBuf;
+    }
+    
+    /**
+     * Returns pBuf filled with pVal; if pBuf is null, a new buffer of raster width is
+     * allocated and filled instead.
+     */
+    private short[] rowBufOf(short[] pBuf,int pVal)
+    {
+        if(pBuf==null)
+        {
+            pBuf=newShortArray(itsWidth);
+        }
         // A cached buffer is refilled only when its first element differs from pVal, so a repeated
         // value costs no fill.
-        boolean fill=false;
+        else if(pBuf[0]==pVal) return pBuf;
         
-        //sets up
-        if(pVal==itsClearPixVal)
-        {
-            if(itsClearBuf==null)
-            {
-                itsClearBuf=newShortArray(itsWidth);
-                firsttime=true;
-            }
-            buf=itsClearBuf;
-        }
-        else
-        {
-            if(itsSetBuf==null) 
-            {
-                itsSetBuf=newShortArray(itsWidth);
-                firsttime=true;
-            }
-            buf=itsSetBuf;
-        }
-        
-        if(!firsttime)
-        {
-            if(buf[0]!=pVal) fill=true;
-        }
-        else fill=true;
-            
-        if(fill)
-        {
-            int bufw=buf.length;
-            for(int i=0; i<bufw; i++) buf[i]=(short)pVal;
-        }
-        //return the filled buffer to the caller
-        return buf;
+        Arrays.fill(pBuf,(short)pVal);
+        return pBuf;
     }
          
     
@@ -85,8 +73,7 @@
     
     /**
      * Clips the rectangle to the raster and fills it with pVal.
-     * The row buffer is reused for every line by using a scan offset of -pW.
-    */
+     */
     public void setPixels(int pX,int pY,int pW,int pH,int pVal)
     {
         // A negative origin shrinks the width or height by the overshoot; for example, pX -3 with
@@ -113,9 +100,7 @@
         
         if(itsShortRasterDest!=null)
         {
-            // A scan offset of -pW rewinds to the start of the row after each line, so one row
-            // buffer fills every line.
-            itsShortRasterDest.setPixels(pX,pY,pW,pH,getSetBuf(pVal),0,-pW);
+            fillFromRow(pX,pY,pW,pH,getSetBuf(pVal));
         }
     }
     
@@ -136,26 +121,20 @@
             // If the rectangle is fully off the raster, the whole raster is filled.
             if(pX>=itsWidth || x2<=0 || pY>=itsHeight || y2<=0)
             {
-                itsShortRasterDest.setPixels(0,0,itsWidth,itsHeight,buf,0,-itsWidth);
+                fillFromRow(0,0,itsWidth,itsHeight,buf);
             }
             else
             {
                 // The bands above and below span the full width. The left and right bands are then
                 // limited to the clipped vertical range, so no pixel is written twice.
-                if(pY>0)
-                    itsShortRasterDest.setPixels(0,0,itsWidth,pY,buf,0,-itsWidth);
-                if(y2<itsHeight)
-                    itsShortRasterDest.setPixels(0,y2,itsWidth,itsHeight-y2,buf,0,-itsWidth);
+                // A band with no width or height is skipped by fillFromRow.
+                fillFromRow(0,0,itsWidth,pY,buf);
+                fillFromRow(0,y2,itsWidth,itsHeight-y2,buf);
                 
-                if(pY<0) pY=0;
-                if(y2>itsHeight) y2=itsHeight;
-                if(pY<y2)
-                {
-                    if(pX>0)
-                        itsShortRasterDest.setPixels(0,pY,pX,y2-pY,buf,0,-pX);
-                    if(x2<itsWidth)
-                        itsShortRasterDest.setPixels(x2,pY,itsWidth-x2,y2-pY,buf,0,-(itsWidth-x2));
-                }
+                int top=Math.max(pY,0);
+                int bandh=Math.min(y2,itsHeight)-top;
+                fillFromRow(0,top,pX,bandh,buf);
+                fillFromRow(x2,top,itsWidth-x2,bandh,buf);
             }
         }
     }
@@ -163,6 +142,18 @@
     public ShortFISTrasterDest getShortRasterDest()
     {
         return itsShortRasterDest;
+    }
+    
+    /**
+     * Writes the start of pRow to every line of the rectangle; an empty rectangle is skipped.
+     * The rectangle must lie within the raster and the dest must not be null.
+     */
+    private void fillFromRow(int pX,int pY,int pW,int pH,short[] pRow)
+    {
+        if(pW<=0 || pH<=0) return;
+        // A scan offset of -pW rewinds to the start of the row after each line, so one row
+        // buffer fills every line.
+        itsShortRasterDest.setPixels(pX,pY,pW,pH,pRow,0,-pW);
     }
     
     //releases the dest and the buffers
